A period's data holds a list of template entries, each with its own check flag, but it cannot say anything about them as a group. Any screen that needs the ids of the checked templates, or wants to know whether all of them are checked, or has to check or clear them together, must walk the list itself. Let a period answer these questions and do the bulk change. Entries that have no id yet are not templates and should be ignored throughout, a period without templates must not count as fully checked, and the period's own selected flag must stay untouched.

The period object today only stores things. It has a `period_id`, an `isSelected` flag and a `list` of `ListBean` entries, and each entry carries an `id`, a `card_template_name` and an `isCheck` flag. The comment on `isCheck` says it is changed only through `setCheck`, so the single way to alter check state is one entry at a time, and nothing on the period draws a conclusion from the entries together.

That matters because the interesting questions about this data concern the whole list. Saving a period probably needs the ids of the checked templates, and a "check all" control needs to know whether everything is already checked. The child adapter takes a list of periods and the child activity builds one, so both are natural places for such a loop, and two copies of it can easily disagree about the awkward cases. The period owns the list, so the rule belongs there.

The most awkward case is an entry with no id. The activity creates entries with the plain `ListBean` constructor, and such an entry starts with a null `id` and with `isCheck` false. If that blank row were counted, a period whose real templates are all checked would report that they are not. If it were checked in bulk, its id would go into the result as null. I therefore treat only an entry with a non-empty id as a template, and I put that test in one private method on `ListBean`, `hasTemplate`, so that the three operations cannot drift apart.

The three operations are `checkedTemplateIds`, `allTemplatesChecked` and `checkAllTemplates`. I leave out a separate count, since the size of the id list gives it. I also compute everything on demand rather than keep a running total or a stored "all checked" field. Entries are held by reference, so anyone can call `setCheck` on one without the period noticing, and a stored total would go stale at once. A new field could also end up in whatever is sent or read for this bean.

For the same reason I avoid names that begin with `get` or `is`. This is a response bean, probably filled by a JSON mapper, and some mappers treat such methods as properties when they write an object. With the names I chose, a derived value does not turn into an extra key, whichever mapper is in use.

Take a period whose list holds A1 checked, B2 unchecked and one fresh entry without an id. With the present lines a caller gets the raw list and has to work out the rest. With the new ones `checkedTemplateIds` gives a list with just A1, and `allTemplatesChecked` gives false because of B2. After `checkAllTemplates(true)` the ids are A1 and B2 in that order, `allTemplatesChecked` gives true, and the fresh entry still has its flag at false.

The second example is a period that has just been constructed, which the activity also adds to its list. Its `list` is null until `setList` is called. Here `checkedTemplateIds` gives an empty list, `allTemplatesChecked` gives false and `checkAllTemplates` does nothing. An empty list, or one with nothing but entries without ids, behaves the same way. Strict logic would call "all checked" true for an empty set, but for a "check all" control that would show a tick over nothing, so I require at least one real template.

I considered letting the bulk change also set the period's `isSelected`. The existing comment says the two flags are independent, and nothing in these lines suggests that selecting a period means checking its templates. Tying them together would change what a period reports to code that relies on that flag, so `checkAllTemplates` leaves it alone and the comment beside the field says so. A screen that wants both can still set both.

The id list is created fresh on each call. The caller can sort it, add to it or pass it on without touching the period, and the period can change afterwards without altering a list already handed out. The order follows the entries. I do not remove duplicates: two checked entries with the same id yield that id twice, which reflects the data and leaves any cleanup to the caller.

Two comments would otherwise become false or incomplete. The one on `isCheck` says the flag changes only through `setCheck`, and it now has to mention the bulk call too. The header describes nothing but stored values, so it gains a sentence on the derived answers. The note on `list` also states how null is read. The existing fields and setters in these places keep their names and their behaviour, so the adapter and the activity compile and work as before.

One thing has to be checked. These classes are `Serializable`, and `ListBean` opens directly with its data fields and no explicit serial version. The default version depends partly on a class's methods, so an object written to disk by an older build might not read back. Such beans are probably passed only between screens of a running app, where this does not matter, but it is worth confirming that none is kept across updates.

A test should pin down the mixed example above: the ids and their order, the false answer turning true after the bulk check, and the entry without an id left unchecked. It should also cover a null list, an empty list and a list of blank entries, all of which must answer false and yield no ids. Finally it should call `checkAllTemplates(false)` on a period with `isSelected` true and see the templates cleared while that flag stays true.

@@ -2,13 +2,15 @@
  * Response bean that adds a DataBean payload to ResponseDefaultBean. The payload holds a period
  * id, a selected flag and a list of template entries, each with an id, a name and a check flag.
  * All fields are plain stored values: data and list stay null until set, and both boolean flags
- * start false.
+ * start false. DataBean can also tell which templates of its period are checked, and check or clear
+ * all of them in one call. These answers are worked out from the list each time and never stored.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.bean;
 
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostPhysicalExaminationCardsSetChildBean extends ResponseDefaultBean implements Serializable {
@@ -34,11 +36,13 @@
 
         /**
          * 是否选中 true 选中
+         * Belongs to the period itself. Checking or clearing its templates does not change it.
          */
         private boolean isSelected;
 
         /**
-         * Null until setList is called. Entries are kept by reference.
+         * Null until setList is called. Entries are kept by reference. For the template methods
+         * below, a null list is a period without templates.
          */
         private List<ListBean> list;
 
@@ -69,12 +73,60 @@
             this.list = list;
         }
 
+        /**
+         * Ids of the checked templates, in list order. Entries without an id are left out. The
+         * result is a new list on every call, empty when nothing is checked.
+         */
+        public List<String> checkedTemplateIds() {
+            List<String> ids = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry.hasTemplate() && entry.isCheck) {
+                        ids.add(entry.id);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when the period has at least one template and all of them are checked. Entries
+         * without an id are ignored.
+         */
+        public boolean allTemplatesChecked() {
+            boolean found = false;
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry.hasTemplate()) {
+                        if (!entry.isCheck) {
+                            return false;
+                        }
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Checks or clears every template of the period. Entries without an id keep their flag.
+         */
+        public void checkAllTemplates(boolean check) {
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry.hasTemplate()) {
+                        entry.isCheck = check;
+                    }
+                }
+            }
+        }
+
         public static class ListBean implements Serializable {
             private String id;
             private String card_template_name;
             /**
-             * Starts false and is changed only through setCheck. It is independent of the outer
-             * isSelected flag.
+             * Starts false and is changed through setCheck, or through checkAllTemplates of the
+             * period when the entry has an id. It is independent of the outer isSelected flag.
              */
             private boolean isCheck;
 
@@ -101,6 +153,13 @@
             public void setCheck(boolean check) {
                 isCheck = check;
             }
+
+            /**
+             * False for an entry that has no id yet, such as a newly created one.
+             */
+            private boolean hasTemplate() {
+                return id != null && !id.isEmpty();
+            }
         }
     }
 }
